The order screen crashes while opening if the launching intent has no "number" extra, or has one that is not a number. It should open on the quanbu tab in those cases, because a bad starting-tab hint should not cost the user the whole screen. Valid numbers must keep working as they do now.

The last step of setting up the screen passes `getIntent().getStringExtra("number")` straight to `Integer.valueOf` and gives the result to `changeView`. The existing comment admits that this throws when the extra is missing or not numeric. Nothing around the call catches the exception, so it probably escapes from activity start-up and the screen never appears. The adapter is already set by then, so the pager is usable. The only thing missing is a choice of page.

The extra is just a hint about where to start, so I want a default page rather than an early exit or an error message. Page 0 is the natural default, since it is the quanbu page and the pager's own starting position. I put the parsing in a small method that returns an int, and `changeView` stays a plain call to `setCurrentItem`. Catching `NumberFormatException` is enough on its own, because `Integer.parseInt` throws it for null as well as for malformed text, so a separate null check would add nothing. I keep the catch around the parse alone, so that a failure inside the pager is not hidden.

With no extra, the present line throws `NumberFormatException`; the new code calls `changeView(0)`. The text "abc" and the empty string behave the same way. With "3", both versions call `changeView(3)`. With "7", the value still reaches `ViewPager`, which clamps it to page 4, so I add no range check of my own. An extra stored as an int instead of a string comes back from `getStringExtra` as null, so it also lands on page 0.

`WoDeFragment` builds intents for this screen, and whether every one of them carries the extra still has to be checked; those with a valid number are unaffected. The comment above the call has to change because it describes the exception. A test should start the screen with no extra, with "abc", with "3" and with "7", and expect pages 0, 0, 3 and 4.

@@ -84,10 +84,9 @@
 		// The adapter has to be set before changeView, because ViewPager ignores setCurrentItem
 		// while it has no adapter.
 		mViewPager.setAdapter(new MyFrageStatePagerAdapter(getSupportFragmentManager()));
-		// The intent must carry "number" as a numeric string; Integer.valueOf throws when it is
-		// missing or not a number, and ViewPager clamps an out-of-range index, so "7" opens page
-		// 4.
-		changeView(Integer.valueOf(getIntent().getStringExtra("number")));
+		// getStartTab falls back to page 0 when "number" is unusable; ViewPager clamps an
+		// out-of-range index, so "7" opens page 4.
+		changeView(getStartTab());
 	}
 	/**标签切换时更新选中标签的颜色和下划线*/
 	private void imageMove(int moveToTab) {
@@ -163,6 +162,19 @@
 	private void changeView(int desTab) {
 		mViewPager.setCurrentItem(desTab, true);
 	}
+	/**
+	 * Page index asked for by the launching intent's "number" extra, a numeric string. A missing
+	 * or non-numeric extra gives page 0, the quanbu tab, so the screen still opens.
+	 */
+	private int getStartTab() {
+		String number = getIntent().getStringExtra("number");
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null too, so a missing extra also ends up here.
+			return 0;
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Each header row maps to the same page index that imageMove uses for that row's label;
